Pulling up in the reward list loads the next page, but its rows replace the ones already shown, so earlier rewards vanish instead of the list growing. Also, when a later page comes back empty, the page counter stays advanced, so each further pull-up skips another page. Pulling up should append the next page, and pulling past the end should not lose the position.

Today every successful reply with a non-empty list goes through updateUI, which ends with mAdapter.clear() followed by mAdapter.addAll(lists). That is right for the first page and for a pull-down, which resets mPage to 1. It is wrong for pull-up. onPullUpToRefresh raises mPage and requests the next page, and the comment there even says the next page's rows replace the shown ones. For a paged list that behaviour is the bug: page 2 wipes page 1 off the screen, and a pull-down is the only way to see page 1 again.

The second weakness is in the success branch of the handler. When the reply has a null or empty RewardList, it only shows the "暂无打赏" toast. The failure branches step mPage back on any page other than DEFAULT_PAGE, but the empty branch does not. Take this case: page 1 and page 2 hold 10 rows each, and the user pulls up a second time. mPage becomes 3, the reply is empty, the toast shows and mPage stays 3. The next pull-up asks for page 4, then 5, and so on. The counter drifts further past the end with every try, even if new rewards arrive on page 3 later.

The fix keeps the existing decision point. updateUI already runs after mPage has been set for the request the reply belongs to, so it can clear only when mPage equals DEFAULT_PAGE and otherwise just addAll. The alternative would be to change updateUI's signature to take a page or an append flag. I avoid that because updateUI is public and the reply data carries no page number anyway. For the empty reply, I mirror the failure branches: when mPage is not DEFAULT_PAGE, step it back by one, and show the toast unchanged. An empty first page still keeps whatever rows are shown, exactly as the existing comment says, so first-page behaviour does not change at all.

With the new lines, the same three requests behave differently. Page 1 shows 10 rows and page 2 appends its 10 for 20 in total. The empty page 3 shows the toast and returns mPage to 2, so the next pull-up asks for page 3 again. A pull-down still sets mPage to 1, and that reply clears the list before adding, so a refresh never duplicates rows. One edge case remains: a pull-down issued while a pull-up reply is still in flight means the late reply is read against mPage 1 and clears the list. That is the same ordering the failure branches already rely on, and it is acceptable here.

Besides the two code regions, the comment in onPullUpToRefresh about replacing rows becomes false and has to say that the rows are appended. The comment in the handler's success case should mention the step back. A test should pin down that page 2 results follow page 1 results in the adapter. It should check that an empty page 3 leaves the adapter at 20 rows and mPage at 2, and that a pull-down after that shows only the fresh page 1 rows.

@@ -104,10 +104,15 @@
 
 			case ConstantKeys.GET_REWARD_LIST_SUSSESSFUL:
 				RewardListResponse.Data data = (RewardListResponse.Data) msg.obj;
-				// A null or empty list keeps the rows already shown and only shows a toast.
+				// A null or empty list keeps the rows already shown and only shows a toast. On a
+				// later page it also undoes the step taken in onPullUpToRefresh, so the next pull
+				// asks for the same page again instead of moving further past the end.
 				if (data != null && data.RewardList!=null && !data.RewardList.isEmpty()) {
 					updateUI(data.RewardList);
 				} else {
+					if (mPage != DEFAULT_PAGE) {
+						mPage = mPage - 1;
+					}
 					ToastUtil.showToast(getActivity(), "暂无打赏");
 				}
 				break;
@@ -208,7 +213,11 @@
 				}
 			});
 		}
-		mAdapter.clear();
+		// The first page replaces the rows shown; a later page is appended after them, so pulling
+		// up extends the list instead of swapping it.
+		if (mPage == DEFAULT_PAGE) {
+			mAdapter.clear();
+		}
 		mAdapter.addAll(lists);
 	}
     /**
@@ -272,8 +281,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// mPage advances before the request and steps back if the request fails. The next
-				// page's rows replace the shown ones.
+				// mPage advances before the request and steps back if the request fails or the
+				// page comes back empty. The next page's rows are appended to the shown ones.
 				mPage = mPage + 1;
 				requestData();
 			}
